The start screen tests only ever grant the location permission. Nothing checks what happens when the user refuses it on the location screen. The device already has a position available, so a screen that ignored the refusal and read it anyway would go unnoticed. Add a case where locate-me is tapped and the permission is denied, and confirm the device's position is not recorded.

Today `grantLocation` does two things. It gives the device a fix in Plovdiv with `start.location(PLOVDIV_LAT, 24.7453).setUpDevice()`. Then it answers the screen's last permission request with `new int[] {0, 0}`, which means granted. Every journey that answers the location permission goes through it, so the suite only proves that a granted permission leads to the Plovdiv latitude in the history. The opposite answer is never given. A screen that located the device regardless of the user's choice would pass every test. That is the gap I want to close.

I will turn the helper into one that takes the answer. `grantLocation` stays as a one-line wrapper that passes true, so the onboarding and location-screen journeys read as before and send exactly the same grant results. The new helper still places the device in Plovdiv before answering. This matters for the denial case: a fix is available, so only the answer can keep it out of the history. For the refusal I fill both entries with -1, which is `PackageManager.PERMISSION_DENIED`, and keep the echoed request code and permissions as they are now. I also considered a separate deny helper. That would duplicate the shadow lookup and the device setup, and the shared helper keeps the "device is in Plovdiv either way" reasoning in one place. While there, I assert that a request was actually made. Otherwise a screen that never asked would fail as a bare NullPointerException on `asked.requestCode`, when it should fail with a readable message.

The new test reaches the location screen the same way the existing location journey does. It starts with `startScreen(false)`, taps `no_location_card`, and launches the intent that `settle` returns. It then taps `locate_me_button` and answers with a denial. The existing locate-me pass calls `grantLocation` right after that tap without handling any dialog, so the tap probably goes straight to the permission request on this screen. There is nothing positive to wait for, because the point is that a place never arrives. So instead of `waitFor`, the test runs the looper for a bounded while: 40 rounds of idle plus a 25 ms sleep, about one second. After that it checks the history.

For the check, a start screen launched from its intent without a location begins with an empty history, so `lastLatitude` should give NaN. With the grant, the existing journey shows that the same steps give exactly 42.1354. With the denial, the value must not be 42.1354. I assert `lastLatitude(...) != PLOVDIV_LAT` rather than demanding NaN. NaN compares unequal to everything, so an untouched history passes. The test still fails only for the thing it targets, the device's fix leaking in, and not if the app records some other place on denial.

The grant path's behaviour is unchanged: the same location, the same results array values and the same call order. The only difference is the clearer failure when no permission was requested.

@@ -360,6 +360,26 @@
         }
     }
 
+    @Test
+    public void onTheLocationScreenADeniedPermissionKeepsTheDevicesLocationOut() throws Exception {
+        AppStart start = startScreen(false).maxScreens(4);
+        Activity screen = start.last().instance;
+        click(screen.findViewById(R.id.no_location_card));
+        Intent location = start.settle(3000);
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        Activity locationScreen = start.launch(location).last().instance;
+
+        click(locationScreen.findViewById(R.id.locate_me_button));
+        // The device has a fix in Plovdiv, so only the denial keeps it out of the history.
+        answerLocation(start, locationScreen, false);
+        // A place that must not come cannot be awaited, so the looper runs for about a second.
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        assertTrue("the denied location was used", lastLatitude(start.application) != PLOVDIV_LAT);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -384,13 +404,20 @@
 
     /** The user grants the location the screen asked for; the device is in Plovdiv. */
     private static void grantLocation(AppStart start, Activity screen) {
-        // The device is given a fix before the permission result is delivered, because the result
-        // makes the screen locate the device.
+        answerLocation(start, screen, true);
+    }
+
+    /** The user answers the location request the screen made; the device is in Plovdiv either way. */
+    private static void answerLocation(AppStart start, Activity screen, boolean granted) {
+        // The device is given a fix before the permission result is delivered, because a granted
+        // result makes the screen locate the device.
         start.location(PLOVDIV_LAT, 24.7453).setUpDevice();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Both entries are 0, which is PackageManager.PERMISSION_GRANTED, and the request code and
-        // permissions are echoed from the screen's own last request.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        assertNotNull("no location permission was requested", asked);
+        // Both entries are 0 (PackageManager.PERMISSION_GRANTED) or -1 (PERMISSION_DENIED), and the
+        // request code and permissions are echoed from the screen's own last request.
+        int answer = granted ? 0 : -1;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
     }
 
     private static double lastLatitude(Application app) {
